Showing a new chat message costs far more than it should. The adapter only exposes its list of messages and does no diffing, so code holding a fresh list must work out the changed rows itself or refresh everything, rebinding every visible row for a single new line of chat. In a busy chat this repeats constantly, beside a playing video.

Callers should be able to hand the full new list to `submitMessages` on the adapter and have only the rows that differ refreshed. Code that changes `messagesList` directly and notifies by hand must keep working as it does today.

The adapter's whole contract for updates is the public `messagesList`. `getItemCount` returns its size, rows come from it in order, and the header comment says outright that there is no diffing, so the RecyclerView learns of a change only through a notify call made by someone else. That someone is elsewhere in the program: the fragment's observer picks the `ChatAdapter` out of a ConcatAdapter, and it probably refills the list there. How precise its notifications are still has to be checked.

The cost comes from what the adapter leaves to its callers. Whoever holds a fresh list knows the old rows and the new rows but gets no help in telling them apart, and the easy answer is `notifyDataSetChanged`. That treats every row as unknown, so each visible message is bound again and laid out again when one message arrives. The place that holds both the shown list and the notify methods is the adapter, so the comparison belongs here.

I want `submitMessages` to take the complete new list, compare it with `messagesList`, refill `messagesList` and send out only the differences. `DiffUtil` does the comparison and comes from the same recyclerview library the file already imports. Moving to `ListAdapter` is the other obvious route, but it keeps its own list and would take `messagesList` out of play, and that field is public and has to stay usable. Keeping the same `ArrayList` and refilling it leaves direct users alone.

A hand-written scan for a common start and end would also be linear and would cover a plain append. It falls down when the history is capped, though: with the oldest message dropped and a new one appended, neither end matches and everything in between looks changed. `DiffUtil` finds the shared run in the middle. I turn move detection off, because chat messages keep their order and the extra pass would buy nothing.

Take 100 messages shown and a list of 101 that differs only by the last one. With the present class a caller can refill the list and call `notifyDataSetChanged`, and every visible row is rebound. With `submitMessages` the RecyclerView hears of one insertion at position 100 and the existing rows are not rebound. For A, B, C becoming B, C, D it hears of one removal at the front and one insertion at the end, and B and C keep their views.

Identity needs care. I do not want to assume an id on `ChatMessageModel`, so two messages are the same when `Intrinsics.areEqual` says so, and equal messages need no content comparison. A message whose content changed, for example through a reaction, therefore counts as one row removed and one inserted at the same place, which still touches a single row. If the model turns out to have only reference equality, recreated objects merely cause more row updates and the result stays correct. The reverse trap is a message altered in place: it equals itself, so nothing is rebound. The method comment has to tell callers to pass a changed message as a new object.

Order and aliasing matter too. The diff must be calculated before `messagesList` is cleared, and the notifications must go out after it is refilled, so that `getItemCount` agrees with them. A caller might also pass `messagesList` itself or a view onto it, and clearing would then empty the argument as well. Copying the argument first avoids that for one cheap linear pass, and passing the same list ends with the rows intact and no notification.

The comparison runs on the calling thread, which must be the main thread because it ends in notify calls. For an append it is close to one walk along the list. Two long lists with nothing in common are the expensive case; that probably means a channel switch, which is rare next to incoming messages. Callers that mix both styles must send their own notifications for direct changes before they submit, since the diff starts from whatever `messagesList` holds. The header comment and the comment on the field both need to describe the two ways.

A test should register an `AdapterDataObserver` and pin down the append, the capped history, one changed message in the middle, an identical list giving no notification, an empty list removing everything, and `messagesList` passed to its own adapter. Each case should also check the final contents of `messagesList`. The gain arrives once the observer uses `submitMessages`, and any scroll-to-bottom behaviour there should be checked at that point, because an insertion keeps the scroll position differently from a full refresh.

@@ -1,16 +1,19 @@
 /*
  * Shows chat messages from an in-memory messagesList as RecyclerView rows. Each row is a
- * ChatMessageVH built with both listeners, and filling it is left to ChatMessageVHBind. There is
- * no diffing here, so the RecyclerView only sees changes to messagesList after a notify call.
+ * ChatMessageVH built with both listeners, and filling it is left to ChatMessageVHBind.
+ * submitMessages diffs a new list against messagesList and notifies the rows that differ, while
+ * changes made to messagesList directly still reach the RecyclerView only after a notify call.
  */
 package tv.sputnik24.ui.adapter;
 
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.sputnik24.core.util.logger.LogKt;
 
@@ -27,7 +30,8 @@
 public final class ChatAdapter extends RecyclerView.Adapter {
     public final PlayerWithChatFragmentAdViewListener chatListener;
     /**
-     * Rows come from this list in order, and its size is the item count.
+     * Rows come from this list in order, and its size is the item count. Code that changes it
+     * directly must also notify the adapter, while submitMessages does both.
      */
     public final ArrayList<ChatMessageModel> messagesList;
     public final PlayerWithChatFragmentAdViewListener reactionsListener;
@@ -44,6 +48,20 @@
     @Override
     public final int getItemCount() {
         return this.messagesList.size();
+    }
+
+    /**
+     * Replaces the messages with newMessages and notifies only the rows that differ. Call it on the
+     * main thread, and pass a changed message as a new object, since equal messages are not rebound.
+     */
+    public final void submitMessages(List<ChatMessageModel> newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        // The copy keeps the rows intact when the caller passes messagesList itself.
+        ArrayList<ChatMessageModel> next = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessagesDiff(this.messagesList, next), false);
+        this.messagesList.clear();
+        this.messagesList.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,4 +92,38 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
         return new ChatMessageVH(inflate, this.chatListener, this.reactionsListener);
     }
+
+    /**
+     * Compares messages by equals alone, so a changed message counts as one removed and one inserted.
+     */
+    private static final class MessagesDiff extends DiffUtil.Callback {
+        public final List<ChatMessageModel> oldMessages;
+        public final List<ChatMessageModel> newMessages;
+
+        public MessagesDiff(List<ChatMessageModel> oldMessages, List<ChatMessageModel> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldMessages.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newMessages.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldMessages.get(oldPosition), this.newMessages.get(newPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items that are already equal.
+            return true;
+        }
+    }
 }
